When a suggestions cursor is fetched but then fails while loading its rows, the filter treats it as no results and drops it without closing it. Each such failure leaks an open cursor. A failed cursor should be released, and the visible results should stay the same.

In performFiltering, the adapter returns a cursor from getSearchManagerSuggestions. Inside the same try, the filter calls getCount to force the rows to load on the worker thread. If that load throws a RuntimeException, the catch sets cursor to null. The cursor object was already opened, though, and only the local variable pointed to it. Null values never reach changeCursor in publishResults, so the adapter never takes ownership, and nothing ever closes it. Every failed load keeps a cursor, and probably its underlying window or provider connection, open until it is collected.

The simplest fix is to close the cursor in the catch before dropping the reference. That needs the local to be definitely assigned there. So I initialise cursor to null at its declaration. With that initialiser, the else branch for a hidden view becomes redundant, because it only assigned null. I considered moving getCount into its own try after the fetch. That would split one failure path into two without any gain. Closing in the existing catch keeps the single "fails as no results" path the comment already describes.

Edge cases: if getSearchManagerSuggestions itself throws, cursor is still null in the catch, so nothing is closed and the behaviour is as today. If the view is not visible, cursor stays null from its initialiser, matching the old else branch. The results built afterwards are unchanged in every case: count 0 and null values when there is no cursor. publishResults needs no change, because a cursor that reaches it is handed to changeCursor unless it is already the current cursor, and changeCursor takes care of closing the old one. A test should stub getSearchManagerSuggestions to return a cursor whose getCount throws, then check that close was called and that the results have count 0 and null values.

For example, with the query "ab" and a cursor whose getCount throws IllegalStateException, the present lines return count 0 and null values and leave the cursor open. The new lines return the same results with the cursor closed. With a cursor that loads 3 rows, both return count 3 with that cursor as values.

@@ -41,7 +41,8 @@
          query = constraint.toString();
       }
 
-      Cursor cursor;
+      // Stays null unless a suggestions cursor is fetched and loads below.
+      Cursor cursor = null;
       View view = adapter.searchView;
       // only query while the owning view is actually shown
       if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
@@ -53,10 +54,13 @@
                cursor.getCount();
             }
          } catch (RuntimeException e) {
+            // A cursor that was fetched but failed to load never reaches the adapter, so nothing
+            // else would close it; release it here before dropping it.
+            if (cursor != null) {
+               cursor.close();
+            }
             cursor = null;
          }
-      } else {
-         cursor = null;
       }
 
       Filter.FilterResults results = new Filter.FilterResults();
